When a guest logs in, the data kept under the device's guest identity should move into their account. Today the merge is asked for exactly once per login. If that request fails, whether from a network error or a bad reply, the failure is only logged and the guest data stays behind until the next login.

A failed merge should get a small, limited number of further tries, spaced out so the server is not hammered. Tries left over from an earlier login must not continue once a newer login has happened. Red envelope fetching must still start immediately at login.

onLoginSuccess calls mergeGuestData once and then starts the red envelope fetch. The merge has two ways to fail: onError, and onReceived with a non-zero code or a null body. Both end in a log line and nothing else, and the class comment says outright that a failed merge is not retried. LoginMgr calls onLoginSuccess, so the next chance to merge is the next successful login. Someone who stays logged in may not reach that for a long time, and meanwhile whatever they collected as a guest is missing from their account.

The moment after login is also a poor one to rely on a single request, since a phone may well be switching networks or only just coming online. A short series of tries covers that kind of brief failure. I settle on three attempts in total, the second coming two seconds after the first failure and the third four seconds after the second. Anything longer-lasting is still left to the next login, as it is now, so this doesn't grow into a background job with saved state.

I treat both failure paths alike. The existing condition in onReceived already counts a non-zero code or a missing body as failure, and nothing here tells me which codes are permanent. A code that can never succeed therefore costs two extra requests, which the limit keeps acceptable. Sending the merge again should be safe for the server, because every login already sends the same request for the same device. That is my inference, though, and it is worth confirming for the case where the first request was processed but its reply was lost.

The real hazard in retrying is the account. The merge presumably goes out under whichever account is logged in when it is sent, so a delayed try belonging to one login could land after a different user has logged in. To prevent that, each onLoginSuccess takes a new number from sLoginSeq and the merge carries it along. The number is compared when a failure arrives and again when the delayed task runs, so a newer login stops the older series at either point. The new login sends its own merge, so nothing is lost. I use an AtomicInteger because login may report success on another thread than the one delivering callbacks.

I considered holding the pending Runnable and removing it from the handler at the next login. That cancels a waiting try, but not a request already in flight, whose failure would then schedule a fresh one under the new account. The number covers both. A plain logout with no login after it doesn't change the number; I expect an authenticated request to be refused in that state, but this has to be checked.

For the delay I post to the UI handler that already receives the listener's callbacks, which is probably an ordinary Android Handler and so offers postDelayed. Retries therefore start from that handler's thread, which is fine as long as execute hands its work off without blocking, as its listener suggests. The fetch still runs straight after the first merge is handed off and waits for no retry, so a merge that succeeds late does not trigger a second fetch.

Take a first login, number 1, whose request ends in onError. At present one error is logged and the story ends. With the change, attempt 1 schedules attempt 2 after 2000 ms; if that fails too, attempt 3 follows after 4000 ms, and a third failure logs that it gave up. Now suppose a second login happens while attempt 1 is still outstanding. sLoginSeq becomes 2, and when the late failure arrives, 1 no longer matches 2, so no retry is scheduled.

A test should pin down that a lasting failure produces exactly three requests, that a success at any attempt ends the series, that a non-zero code and a null body are retried just like onError, and that a second login silences the first one's retries both before and after they are scheduled. It should also check that the fetch is called once per login, however the merge turns out.

@@ -1,8 +1,9 @@
 /*
  * After a successful login, asks the server to merge data kept under the device's guest identity
  * into the logged-in account, then starts a red envelope fetch. The merge sends the device QIMEI
- * as the guest id in a WNS request and only logs the outcome. A failed merge is not retried, and
- * the fetch is called whatever the merge result.
+ * as the guest id in a WNS request. A failed merge is sent again a limited number of times with a
+ * growing delay, unless a newer login has started its own merge. The fetch neither waits for the
+ * merge nor depends on its result.
  */
 package com.tencent.edu.kernel.login.mgr;
 
@@ -18,10 +19,17 @@
 import com.tencent.edu.protocol.impl.ProtocolManager;
 import com.tencent.pbguestmerge.PbGuestMerge;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GuestToLoginMgr {
     private static final String TAG = "GuestToLoginMgr.";
+    // Counts the first request too, so a failing merge is sent at most this many times per login.
+    private static final int MAX_MERGE_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // Goes up with every login, so that retries of an earlier login can tell they are outdated.
+    private static final AtomicInteger sLoginSeq = new AtomicInteger();
 
-    private static void mergeGuestData() {
+    private static void mergeGuestData(final int loginSeq, final int attempt) {
         String deviceId = DevicePrivacyInfo.getInstance().getQIMEI();
         // Without a device id there is no guest to merge, so no request is sent and the method
         // just logs and returns.
@@ -41,6 +49,7 @@
             @Override
             public void onError(int i, String s) {
                 LogUtils.e(TAG, "mergeGuestData onError errCode: " + i + ", errMsg:" + s);
+                retryMergeLater(loginSeq, attempt);
             }
 
             @Override
@@ -49,6 +58,7 @@
                 // called. Only a zero code with a body logs the returned state string.
                 if (i != 0 || rsp == null) {
                     LogUtils.e(TAG, "mergeGuestData onReceived ,code:" + i + ",msg:" + s);
+                    retryMergeLater(loginSeq, attempt);
                     return;
                 }
                 LogUtils.i(TAG, "mergeGuestData success state: " + rsp.string_state.get());
@@ -56,13 +66,35 @@
         }, EduFramework.getUiHandler());
     }
 
+    private static void retryMergeLater(final int loginSeq, final int attempt) {
+        if (loginSeq != sLoginSeq.get()) {
+            LogUtils.i(TAG, "mergeGuestData retry dropped, a newer login has its own merge");
+            return;
+        }
+        if (attempt >= MAX_MERGE_ATTEMPTS) {
+            LogUtils.e(TAG, "mergeGuestData gave up, attempts: " + attempt);
+            return;
+        }
+        // The delay doubles with each failed attempt.
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        EduFramework.getUiHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another account may have logged in during the delay.
+                if (loginSeq == sLoginSeq.get()) {
+                    mergeGuestData(loginSeq, attempt + 1);
+                }
+            }
+        }, delayMs);
+    }
+
     /**
      * Called once login succeeds. It hands off the merge request before fetching red envelopes,
-     * and the merge result arrives later in the listener.
+     * and the merge result arrives later in the listener, which may schedule another attempt.
      */
     public static void onLoginSuccess() {
         LogUtils.d(TAG, "onLoginSuccess");
-        mergeGuestData();
+        mergeGuestData(sLoginSeq.incrementAndGet(), 1);
         RedEnvelopeFetcherMgr.fetchRedEnvelope();
     }
 
